Assigning the values of a mapping group can destroy them. If the new content is a view of the current values, such as an unmodifiable wrapper, or the values list itself passed reflectively, the object ends up empty. An argument that is not a collection, or that holds something other than strings, is refused only after the old values are gone. An assignment should store what the argument held when passed, or fail and leave the values untouched, with a message identifying any non-string element. Assigning content already held should change nothing and notify nobody.

The values branch of eSet does two things in order: it clears the list returned by getValues, then adds everything from the new value to that list. That is only safe when the new value is independent of the list and is known to be acceptable. Neither is checked, so the old content is thrown away before anything is known about the replacement. All the symptoms I care about come from this one ordering.

The aliasing case is partly recognised already. setValues returns early when the argument is the same reference as the values field, and its comment explains that clearing the argument itself would leave nothing to copy. The check covers one reference and one entry point, though. A wrapper around the list is a different object with the same backing content, and a caller that goes straight to the reflective eSet never meets the check.

Take an object holding a, b and c, and pass setValues an unmodifiable wrapper around its own values. The wrapper is not the same reference, so the early return does not apply. The list is cleared, the wrapper now shows an empty list, and the add has nothing to add. The object ends with no values, although the caller asked it to keep exactly the three it had. With the new order the wrapper is read first, giving a, b, c, and that content survives.

A view of part of the list is a useful second example. With a, b and c held, a sublist of the first two elements is a reasonable way to say "keep only these". Today the clear runs underneath the sublist, so reading it afterwards either fails or finds nothing, depending on how that view tracks its parent. Under the new code a and b are copied out first, the list is cleared, and the two strings go back in.

The other half of the problem is rejection. setValues takes a list of unknown element type, and the cast in eSet can only confirm that it has some collection, since the element type in it is unchecked. If the object holds a and b and the argument is x followed by the Integer 5, the old strings are cleared before the number is looked at. The list itself probably refuses the number with an ArrayStoreException, but by then a and b are lost.

The cast has the same flaw one step earlier. It sits inside the addAll call, after the clear, so passing a plain string reflectively raises a ClassCastException on an object that has already been emptied. Casting in the argument of a single replacing call moves that failure ahead of any change. A null handed directly to eSet benefits likewise: it still ends in a NullPointerException, only now from the copying loop and with the old content intact.

So I want one private method that does the replacement in a fixed order: read the whole argument into a separate list, then decide, then modify. Widening the identity check in setValues is the tempting smaller fix, but there is no general way to ask a collection whether it is backed by another one. Copying removes the question. It costs one pass over the argument and some temporary memory, which seems fair for a list of names.

I do not want to solve this by swapping in a fresh list object. The comment in eSet states that content is replaced rather than the reference, so that the list created by getValues stays the one owned here. Callers may be holding that list, and they should keep seeing the current values. The replacement therefore still clears and refills the same object, and only the moment at which the argument is read changes.

While copying I check each element. ArrayStoreException is the natural type, as it is what Java uses for an element of the wrong type going into typed storage and probably what the list raises today. I add a message with the element's position and class, so x followed by the Integer 5 is reported as element 1 being a java.lang.Integer. A null element passes the check, because whether null belongs in the list is a decision for the list and not for this copy.

The copy also collapses duplicates, keeping the first occurrence and its position, so a, b, a becomes a, b just as the comment in eSet describes. The final list would probably do that on its own, but I need the collapsed form earlier, to compare it with what is held. Without it, assigning a, b, a to an object that holds a, b would look like a change when the result is identical.

That comparison is what makes an unchanged assignment quiet. Handing setValues its own list already returns without touching anything, so an equal wrapper or an equal copy should not behave differently. Today such a copy makes a listener see everything removed and then added again. Skipping the replacement when the content matches is visible to listeners, and it is intended. The comparison respects order, so b, a over a, b is still a real replacement and is carried out.

The set state needs care here. A list that was never set and an empty argument have equal content, yet assigning an empty list is different from not assigning at all. I skip only when isSetValues says the feature is set; otherwise the clear and the add run as they do now. For the same reason I keep the early return in setValues: handing back an unset list leaves it unset. Its comment gives the old reason, which stops being true, so it has to be rewritten.

Callers need nothing new. The factory and the consumer group mapping create these objects with the no-argument constructor, which stays as it is, and the signatures of setValues and eSet do not move. What a caller can notice is limited to content that survives, the text on a refused element, and silence when nothing changes. An ordinary assignment of different strings from an independent list still clears once and adds once.

Tests should pin down the wrapper and sublist cases through setValues, and the object's own list passed to eSet with feature ID 1. For a mixed argument and for a non-collection, they should assert both the exception type and that the old values remain. With an adapter attached, assigning an equal copy should produce no notification, while a reordered copy should. Finally, assigning an empty list to a fresh object should be compared with today's set state, since the unchanged check could most easily disturb that.

@@ -4,7 +4,10 @@
  * use feature ID 0 for the group and 1 for the values. Both features are unsettable: the group
  * keeps its set state in one bit of the inherited eFlags word, while the values keep theirs inside
  * a list created on first use. Setters and unsetters build EMF notifications only when
- * eNotificationRequired reports a listener. Equality and hashing look only at consumerGroup.
+ * eNotificationRequired reports a listener. Assigning the values reads and checks the whole
+ * argument before the list is touched, so the argument may be a view of that list, and a refused
+ * argument leaves the old content in place. Assigning content the list already holds changes
+ * nothing and notifies nobody. Equality and hashing look only at consumerGroup.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -12,8 +15,11 @@
 import com.lanronia.dbobject.generic.MappingGroupToValues;
 import com.lanronia.dbobject.generic.framework.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +43,11 @@
 	 */
 	protected static final int CONSUMER_GROUP_ESETFLAG = 1 << 8;
 
+	/**
+	 * The live list that getValues hands out. Callers can build views on it, such as sublists or
+	 * unmodifiable wrappers, so an assignment must finish reading its argument before it changes
+	 * this list.
+	 */
 	protected EList<String> values;
 
 	protected MappingGroupToValuesImpl() {
@@ -86,9 +97,16 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the content of the values with the strings of the given list, in the same order and
+	 * with repeated strings kept once. The argument is only read, and it may be a view of the
+	 * current values. Null unsets the feature.
+	 *
+	 * @throws ArrayStoreException if an element is not a string; the values are then unchanged
+	 */
 	public void setValues(List<?> value) {
-		// Returning early on the same list matters because eSet clears values before copying from
-		// the argument, and clearing the argument itself would leave nothing to copy.
+		// The list already is its own content, so there is nothing to replace. Returning here also
+		// leaves its set state alone: handing back a list that was never set does not set it.
 		if (value == values)
 			return;
 		if (value == null) {
@@ -109,6 +127,42 @@
 		return values != null && ((InternalEList.Unsettable<?>) values).isSet();
 	}
 
+	/**
+	 * Replaces the content of the values list while keeping the list object itself. The argument is
+	 * copied and checked first, so a refused argument fails before the list has changed.
+	 */
+	private void replaceValues(Collection<?> newValues) {
+		List<String> content = copyDistinctStrings(newValues);
+		EList<String> currentValues = getValues();
+		// Equal content is left alone, so listeners do not see every value removed and added again.
+		// An unset list is never skipped, because assigning an empty list to it differs from not
+		// assigning anything.
+		if (isSetValues() && content.equals(currentValues))
+			return;
+		currentValues.clear();
+		currentValues.addAll(content);
+	}
+
+	/**
+	 * Copies the strings of the given collection into a new list that is independent of it. Each
+	 * string is kept once, at its first position, which is the form the unique values list stores.
+	 *
+	 * @throws ArrayStoreException if an element is neither null nor a string
+	 */
+	private static List<String> copyDistinctStrings(Collection<?> source) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		int index = 0;
+		for (Object element : source) {
+			// Null is passed on, since the values list decides for itself whether it accepts null.
+			if (element != null && !(element instanceof String))
+				throw new ArrayStoreException("Element " + index + " of the values is a "
+						+ element.getClass().getName() + ", not a string");
+			distinct.add((String) element);
+			index++;
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -130,8 +184,7 @@
 				// Content is replaced rather than the list reference, so the list created by
 				// getValues stays the one owned here; duplicates in the input collapse, e.g. [a,
 				// b, a] becomes [a, b].
-				getValues().clear();
-				getValues().addAll((Collection<? extends String>)newValue);
+				replaceValues((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
